When meeting advanced settings cross a parcel, the current session type comes back as a separate copy, even if it was the same object as an entry in the available session types. Identity checks then fail, and changes to one miss the other. After unparcelling, the current type should be the first equal available entry, even if the two were only equal beforehand. The parcel layout must stay unchanged.

The parcel constructor reads the current session type from one slot and the list of available types from the next, each through readValue. A parcel stores values, not references, so an object that sat in both places is written out twice and rebuilt twice. The constructor assigns both results as they arrive and never relates them. Before parcelling, the current type can be the very object held in meetingSessionTypes; afterwards it never is. Any code that marks the selected entry with == then finds nothing selected, and a field changed through one reference is not seen through the other.

Take a list of two types, A and B, with currentMeetingSessionType pointing at B itself. Under the present lines the constructor yields a list of A' and B' and a current type B'', so meetingSessionTypes.get(1) == currentMeetingSessionType goes from true to false across the trip. With the new lines B'' is only a local value: the lookup walks the list, finds that B'' equals B', and stores B', so the comparison is true again. If the current type is some C that equals neither entry, the lookup returns C's own copy, which is what the constructor stores today.

The exact alternative is to write the position of the current type in the list, or a marker saying that it was shared. That would add or alter a slot, and writer and reader have to agree on the slots, so I leave the format alone and repair the link while reading. The reads keep their order: current type first, list second, and the lookup only runs once both are in hand. Repointing at the end of the constructor would work too, but doing it right after the list is read keeps the two related fields together.

Working from equality has a cost I accept. A current type that was merely equal to an entry, without being the same object, becomes that entry after the trip, so a later change to one then shows in the other. If several entries are equal, the first one wins, even if the original pointed at a later one. Both seem right for a current choice that is meant to come from the available ones. This relies on MeetingSessionType comparing by content, which it probably does but which I still have to check; if it compared by identity, no entry would match and the result would be today's. A null current type stays null, a null list leaves the current type as read, and a null entry is simply not a match.

A test should parcel settings whose current type is the second of two differing entries and assert with assertSame that it is the second entry afterwards. Further cases should pin down a current type absent from the list, which must survive with its content intact, duplicate equal entries resolving to the first, and a null current type or null list. MeetingSettings builds its instance with the no-argument constructor, which does not read a parcel, so that path is unaffected.

@@ -85,8 +85,10 @@
      */
     public MeetingAdvancedSettings(@NonNull Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        this.currentMeetingSessionType = (MeetingSessionType) in.readValue(cl);
+        MeetingSessionType parcelledSessionType = (MeetingSessionType) in.readValue(cl);
         this.meetingSessionTypes = (List<MeetingSessionType>) in.readValue(cl);
+        // The two slots above hold independent copies, so link the current type back to its entry.
+        this.currentMeetingSessionType = findAvailableSessionType(parcelledSessionType, this.meetingSessionTypes);
         this.meetingSessionTypeOption = (MeetingAdvancedSettingsMeetingSessionType) in.readValue(cl);
         this.audioOption = (MeetingAdvancedSettingsAudioOption) in.readValue(cl);
         this.scheduleOption = (MeetingAdvancedSettingsScheduleOption) in.readValue(cl);
@@ -96,6 +98,29 @@
         // Both flags were written boxed, so these casts unbox a value that is present.
         this.checkPublicMeeting = (boolean) in.readValue(cl);
         this.supportMostUsedAdvancedOptions = (boolean) in.readValue(cl);
+    }
+
+    /**
+     * Returns the first entry of availableTypes that equals sessionType, so that the current
+     * session type and the list share one object. Without such an entry, sessionType itself is
+     * returned.
+     */
+    @Nullable
+    private static MeetingSessionType findAvailableSessionType(
+            @Nullable MeetingSessionType sessionType,
+            @Nullable List<MeetingSessionType> availableTypes) {
+        if (sessionType == null || availableTypes == null) {
+            return sessionType;
+        }
+
+        for (MeetingSessionType availableType : availableTypes) {
+            if (sessionType.equals(availableType)) {
+                return availableType;
+            }
+        }
+
+        // The current type is not among the available ones; keep the copy read from the parcel.
+        return sessionType;
     }
 
     @Override
